The station list on the player screen is display-only. Each row shows a station's name, city, frequency, view count and thumbnail, but tapping a row does nothing. The screen that hosts the list has no way to learn which station the user picked, and nothing shows which station is current. Tapping a row should tell the hosting screen which station was chosen and at what position. The chosen row should stay marked until another row is chosen. The host should also be able to set or clear the mark itself. Screens that never listen for taps must keep working as they do today.

Today the adapter inflates `recyclerplayer` for every row and caches five views in `MyViewHolder`. `onBindViewHolder` fills them from the `Cat_Item_Model` at the bound position and loads the thumbnail with Glide. The class header comment states that rows have no click handling, and the holder never registers a listener on its item view. The only information that leaves the adapter is what the user sees. Nobody outside can learn which row was touched, and the adapter keeps no notion of a current station. For a list whose job is to offer stations on a player screen, that is the missing piece. Users naturally tap a station expecting it to play.

The main activity creates the adapter with `new PlayerAdaptor(this, yourArray)` and does nothing more with it. The constructor signature therefore has to stay exactly as it is. Reporting taps has to be opt-in. If nobody registers for taps, a tap should still be harmless.

I want a small listener interface nested in the adapter. Its one method receives the `Cat_Item_Model` behind the tapped row and its position, and a setter installs it. I pass the model object as well as the position so the caller does not need its own reference to the list. The caller still gets the position in case it keeps parallel data. I considered exposing a plain `View.OnClickListener` instead. That would push the position lookup onto the caller and invite the usual bug of capturing the bind-time position in a closure. An interface made for this adapter avoids both problems.

The click listener belongs in the holder constructor, next to the `findViewById` calls. Registering it there happens once per inflated view. Doing it in `onBindViewHolder` would allocate a new listener on every bind. Because `MyViewHolder` is a non-static inner class, it can reach the adapter's `list`, its listener field and its selection method directly. Inside `onClick` I read `getAdapterPosition()` rather than trusting any stored index. A row's position can change while the view is recycled or animating. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, and in that case the tap is ignored.

For marking the current station, the adapter keeps `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets `holder.itemView.setActivated(position == selectedPosition)` on every bind. Because recycled views pass through the same line, a mark never leaks onto a reused row. I chose the activated state rather than painting a colour in code. It leaves the look to the row layout's background. The layout probably needs a state-list drawable with an activated entry before the mark becomes visible, and I still have to check that. Activated is the state Android intends for a persistent "current item" in a list. Selected is meant for focus-like feedback.

A public `setSelectedPosition` lets the host set the mark itself. That covers restoring the playing station when the screen is recreated and clearing it by passing `NO_POSITION`. It notifies only the previous and the new row instead of calling `notifyDataSetChanged`, so the list does not rebind and flicker. There are edge cases to handle. The previous index may point past the end if the host shrank the list, so it is only notified when it is below `getItemCount()`. Selecting the row that is already selected should not notify twice. A matching getter lets the host read the current mark back.

The tap path calls `setSelectedPosition(position)` before invoking the listener. If the listener decides to move the mark elsewhere, for example because the stream fails and it reverts to the old station, its decision wins. With no listener registered, the tap still moves the mark, which is a visible sign that the row responded.

Take three stations with nothing selected. Tapping the second row today has no effect: no callback fires and every row binds with the same state. With the change, `getAdapterPosition()` returns 1 and `selectedPosition` goes from `NO_POSITION` to 1. Only row 1 is notified and rebinds with activated set to true, and the listener receives `list.get(1)` with position 1. Tapping the third row then notifies rows 1 and 2. Row 1 rebinds as not activated, row 2 as activated, and the listener receives `list.get(2)` with 2. If the host then replaces the list with a single station and calls `setSelectedPosition(0)`, the stale index 2 is not below `getItemCount()` of 1, so only row 0 is notified.

The header comment currently says rows have "no click handling", and that becomes false. I will rewrite it to describe the optional listener and the activated mark. The holder's comment gains a line saying it also wires the row click once. The text binding, the " Views" suffix and the Glide load stay exactly as they are.

A test should pin down several behaviours. Clicking a bound row with no listener registered must not crash and must leave `getSelectedPosition()` at the clicked index. With a listener registered, a click delivers the same model instance that sits at that index in the list. After selecting index 1 and then 2, binding rows 1 and 2 yields activated false and true respectively. Passing `NO_POSITION` clears the mark from every row. Calling `setSelectedPosition` with a stale previous index after the list shrinks must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of stations to RecyclerView rows in the recyclerplayer layout, each showing name,
- * city, frequency, view count and a Glide-loaded thumbnail. Rows have a single layout and no click
- * handling; the holder caches the views once and onBindViewHolder fills them from the list entry
- * at the given position.
+ * city, frequency, view count and a Glide-loaded thumbnail. Rows have a single layout; tapping a
+ * row reports its station to an optional listener and marks that row as activated until another
+ * row (or the host) changes the selection. The holder caches the views once and onBindViewHolder
+ * fills them from the list entry at the given position.
  */
 package com.belnolix.alldesiradio.Adapters;
 
@@ -27,10 +28,19 @@
 
     private List<Cat_Item_Model> list;
     Context c;
+    private OnStationClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the station behind a tapped row together with its adapter position.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(Cat_Item_Model station, int position);
+    }
 
     /**
      * Looks up the row's views once per inflated layout so each bind avoids repeated findViewById
-     * calls.
+     * calls, and wires the row click once instead of on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView views,titletop,freq,cityname;
@@ -46,6 +56,20 @@
             cityname=view.findViewById(R.id.cityname);
             Thumbnailtop=view.findViewById(R.id.thumbfeature);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onStationClick(list.get(position), position);
+                    }
+                }
+            });
+
 
         }
     }
@@ -55,6 +79,31 @@
         this.list = list;
         this.c=c;
 
+    }
+
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the current station; pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -80,6 +129,9 @@
 
         holder.views.setText(Html.fromHtml(views)+" Views");
 
+        // Recycled rows rebind here too, so the mark always follows selectedPosition.
+        holder.itemView.setActivated(position == selectedPosition);
+
         // Glide ties the load to context c and replaces any earlier request on this recycled
         // ImageView.
         Glide.with(c)
